The color list can only be told which swatch to highlight by position. A screen that opens with a color already in use has to work out where that color sits in the palette, and a color outside the palette cannot be shown at all, so the border ends up on the wrong swatch or on none. Let callers say which color is selected, however its hex string is written. If the palette lacks it, show it as an additional last swatch that can be tapped like the others. Setting the selection this way should refresh the list without notifying the listener. Existing callers must see no difference.

The adapter keeps its selection as `selectedIndex`, a position that starts at 0, and `bindView` shows the border on the row whose position equals it. From outside, the way to move it is `setSelectedIndex`, which only stores the number. The listener, on the other hand, is handed a color string. So a screen that remembers what `onColorSelected` gave it holds a string, and there is nothing in the adapter that accepts that string back.

That leaves the caller to search `colors` itself and hope the spelling matches. It is also fragile because the two dialogs that build this adapter do not build it alike: `ColorSplashDialog` passes the context and itself, while `InstaDialog` passes an additional `true`. That flag probably changes which entries the list holds, in which case the same color sits at different positions in the two lists, and a remembered index is not portable between them. A color is.

The second half of the need is a color that the palette does not contain. Today `getItemCount` returns `colors.size()`, and both the tap handler and `bindView` read straight from `colors`, so a row can only exist for a palette entry. The best a caller can do is leave the border on some unrelated swatch, which tells the user something untrue about the color in use.

I want one method, `setSelectedColor`, that takes the string, finds the matching swatch and moves the selection there. The comparison has to be on the parsed value and not on the text. `Color.parseColor` turns both "#ff0000" and "#FFFF0000" into the same opaque red, and a plain `colors.indexOf` would miss that and produce a duplicate swatch for a color the palette already offers. If two palette entries draw the same, the first one wins, which is good enough since they look identical.

For the missing color I consider clearing the border, but then the user sees no trace of what is applied and cannot return to it after trying another swatch. Appending the string to `colors` is the shortest route, yet `colors` is a public list that may be shared with whatever supplies the palette, and an entry added there could leak into other screens. Repeated calls would also keep lengthening it. I hold the color in a separate private field, `extraColor`, so the list is untouched and there is never more than one such swatch.

With that field, a row no longer always corresponds to an entry of `colors`, so every place that makes this assumption has to follow. I route them through a small lookup, `colorAt`, which returns the palette entry for a position below `colors.size()` and `extraColor` otherwise. The tap handler uses it for the string it passes on, and `bindView` uses it both for the text it assembles and for the background. The text line matters as much as the other: left reading `colors.get(position)`, it would throw on the last row before the swatch is ever painted. `getItemCount` grows by one only while `extraColor` is set.

Take a palette of "#000000" and "#FF0000". At present there are two rows, and a caller holding "#123456" has no position to give: setting the index to 2 matches no row, so no border appears. Under the new lines, `setSelectedColor("#123456")` finds no match, stores the color, sets `selectedIndex` to 2 and makes the count 3; row 2 is painted with that color, carries the border, and a tap on it delivers "#123456". Calling it with "#FFFF0000" instead selects position 1 and the count stays at 2.

Some sequences deserve thought. A second unknown color replaces the first in the same last row. Selecting a palette color afterwards leaves the additional swatch in place, which I prefer, because the user can still go back to it. Passing the additional color again simply lands on the same row. A string that cannot be parsed throws from `Color.parseColor`, and since parsing comes first, neither the selection nor the stored color has changed by then.

For redrawing I use `notifyDataSetChanged`, as the tap handler does. Refreshing only the old and the new row looks cheaper, but `setSelectedIndex` stores without redrawing, so the previous `selectedIndex` is not necessarily the row whose border is on screen, and a stale border could survive. The full refresh also covers the row count changing. I do not call the listener, because the caller already knows the color it is setting, and a callback could apply an effect nobody tapped for.

Existing callers are unaffected, since `extraColor` stays null until the new method is used, and then `colorAt` and the count give exactly what the direct list reads give now. One thing does shift for code that adopts it: `selectedIndex` can equal `colors.size()`, so it is no longer always safe to index `colors` with it. I say so in the comment on the field, and the comment in the tap handler that claims a one-to-one mapping onto the list needs rewording too. Scrolling the selected swatch into view remains the screen's business.

Tests should pin the value comparison across both hex forms, the count and position for an unknown color, its replacement by a second one, and that `colors` keeps its size throughout. They should also check that setting a color leaves the listener silent while tapping the last row reports the right string. Since `Color.parseColor` is a platform method, these probably have to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Shows a palette of color strings in a RecyclerView, one swatch per entry, with a border on the
  * selected one. A tap stores the row's position as selectedIndex, passes that color string to the
- * listener and rebinds every row, so bindView moves the border to the new selection.
+ * listener and rebinds every row, so bindView moves the border to the new selection. The selection
+ * can also be set by color; a color outside the palette is shown as one extra swatch at the end.
  */
 package app.collage;
 
@@ -23,10 +24,15 @@
 public class ColorAdapter extends RecyclerView.Adapter {
     public List colors;
     /**
-     * Index into colors of the highlighted swatch. It starts at 0, so the first entry shows its
-     * border before any tap.
+     * Position of the highlighted swatch: an index into colors, or colors.size() when the extra
+     * swatch is selected. It starts at 0, so the first entry shows its border before any tap.
      */
     public int selectedIndex;
+    /**
+     * Color of the extra swatch after the palette, or null while there is none. It is kept apart
+     * from colors so that the palette list itself never changes.
+     */
+    private String extraColor;
     public Context context;
     public OnColorSelectedListener listener;
 
@@ -52,6 +58,41 @@
         selectedIndex = index;
     }
 
+    /**
+     * Selects the swatch that shows the given color and redraws the rows. A color the palette lacks
+     * gets the extra swatch at the end, replacing the color an earlier call put there. The listener
+     * is not called.
+     */
+    public void setSelectedColor(String color) {
+        int index = indexOfColor(Color.parseColor(color));
+        if (index == -1) {
+            extraColor = color;
+            index = colors.size();
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first palette entry with the given color value, or -1. Values are
+     * compared instead of strings, so "#ff0000" matches an entry written as "#FFFF0000".
+     */
+    private int indexOfColor(int value) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (Color.parseColor((String) colors.get(i)) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the color string of a row: the palette in order, then the extra swatch.
+     */
+    private String colorAt(int position) {
+        return position < colors.size() ? (String) colors.get(position) : extraColor;
+    }
+
     public class ColorHolder extends RecyclerView.ViewHolder {
         public ImageView colorView;
         public ImageView borderView;
@@ -64,10 +105,10 @@
         }
 
         private void onColorClicked(View view) {
-            // The layout position equals the index in colors because rows map one to one onto the
-            // list, in order.
+            // The layout position may be the extra swatch, which has no entry in colors, so the
+            // string comes from colorAt.
             selectedIndex = getLayoutPosition();
-            listener.onColorSelected((String) colors.get(selectedIndex));
+            listener.onColorSelected(colorAt(selectedIndex));
             // A full refresh is needed so the row that lost the selection also hides its border.
             notifyDataSetChanged();
         }
@@ -85,10 +126,11 @@
     }
 
     public void bindView(ColorHolder holder, int position) {
-        new StringBuilder().append("onBindViewHolder: color ").append((String) colors.get(position));
+        String color = colorAt(position);
+        new StringBuilder().append("onBindViewHolder: color ").append(color);
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so each
         // entry must be in #RRGGBB or #AARRGGBB form.
-        holder.colorView.setBackgroundColor(Color.parseColor((String) colors.get(position)));
+        holder.colorView.setBackgroundColor(Color.parseColor(color));
         if (selectedIndex == position) {
             holder.borderView.setVisibility(View.VISIBLE);
         } else {
@@ -98,6 +140,6 @@
 
     @Override
     public int getItemCount() {
-        return colors.size();
+        return extraColor == null ? colors.size() : colors.size() + 1;
     }
 }
